Only the mode 0 task can be built with a constructor that checks its argument types. Every other task goes through the generic constructor: a Context, four untyped objects and a bare mode number. A swapped pair of arguments or a wrong mode still compiles. It then fails with a ClassCastException only when the runnable runs, usually on another thread and far from the mistake. Each of the remaining tasks (modes 1, 2 and 3) should get its own typed way to be built, so these mistakes are caught at compile time. Existing generic-constructor callers must keep working unchanged.

The class packs up to five objects and an int mode into a Runnable. In `run`, a switch on `mode` casts the five slots to whatever the chosen static method expects. The slots are typed `Object`, so nothing ties the objects a caller stores to the casts that happen later. The header comment says as much: each mode relies on the constructor having placed matching types in matching slots.

Two constructors exist. The second one fixes mode 0 and takes a `ConnectedControllersManager`, an `AsyncCommand`, two `AtomicBoolean`s and a `ConnectedControllerRecord` as real parameter types. It also stores the record in `fifth` and the second flag in `fourth`, because the mode 0 branch passes fifth before fourth. That constructor is safe: the compiler checks its types and it hides the slot swap. The first constructor is the only way to build modes 1, 2 and 3. It takes a `Context`, four `Object`s and the mode. Any mistake surfaces as a cast failure inside `run`, probably on whatever executor the runnable is posted to, with a stack trace pointing at `run` rather than at the caller.

The slot swap makes the mode 1 path easy to get wrong. The mode 1 branch passes `(String) fifth` and `(Bundle) fourth` to `MediaLibraryServiceLegacyStub.l`. Through the generic constructor, a caller must therefore pass the Bundle fourth and the String fifth, the reverse of the order the callee uses. Take a caller who writes `new a_2(stub, controller, callback, "abc", bundle, 1)`. That stores `"abc"` in fourth and the bundle in fifth. It compiles, and at run time `(String) fifth` throws a ClassCastException. The correct call is `new a_2(stub, controller, callback, bundle, "abc", 1)`, and nothing in the signature shows that.

The fix follows the pattern the mode 0 constructor already sets. I add one constructor per remaining mode. Each one fixes the mode and types every parameter, and it takes the values in the order the target method receives them. Mode 1 takes `(MediaLibraryServiceLegacyStub, MediaSession.ControllerInfo, androidx.media.a_2.l_2, String, Bundle)` and stores the String in fifth and the Bundle in fourth, just as mode 0 does with its record and flag. Mode 2 takes `(MediaLibraryServiceLegacyStub, AtomicReference, MediaSession.ControllerInfo, MediaLibraryService.LibraryParams, ConditionVariable)` in field order. Mode 3 takes `(Context, String, MediaSessionCompat.Token, MediaControllerCompat, com.google.common.util.concurrent.q_2)` in field order. With these, the swapped mode 1 call above becomes `new a_2(stub, controller, callback, "abc", bundle)`, which compiles and stores `"abc"` in fifth, where `run` expects it. Writing the String and Bundle the wrong way round no longer compiles.

I considered two alternatives. One is an up-front check in the generic constructor that inspects the slots with `instanceof` for the given mode. That would move the failure earlier, but only to run time and only for the modes I remember to check. It would also change which exception existing callers see and when. The other is to replace the generic constructor outright. Existing code probably calls it with a mode number, and removing or narrowing it would break those callers. Typed constructors add safety without touching any current call, so that is the approach I take.

For overload resolution, the three new constructors and the mode 0 one all take five arguments, and their first two parameter types tell them apart: a manager and command, a stub and controller, a stub and reference, or a context and string. `MediaLibraryServiceLegacyStub` is probably a Context itself, which is why the generic constructor can accept it today. That is not a problem, because the second parameter decides between modes 1, 2 and 3. Only a call with literal nulls in the deciding positions could become ambiguous, and no sensible caller writes that. The six-argument generic constructor has a different arity and cannot clash. The fully qualified `androidx.media.a_2.l_2` and `q_2` names, and the same-package types, need no new imports. `AtomicReference`, `Bundle`, `ConditionVariable` and the compat types are already imported.

`run` itself does not change. The casts and call order stay exactly as they are, so every runnable built today behaves the same. The other classes that use `androidx.media.a_2.l_2` elsewhere in the package are unaffected, since I only add parameters of that type here.

Several comments need rewording so they stay true. The header comment should say that every mode now has a typed constructor, and that the generic one remains for existing callers. The generic constructor's doc should point to the typed constructors. The note in `run` about modes 0 and 1 passing fifth before fourth should say that both typed constructors already do the swap. The default-branch comment should mention that the mode 3 constructor fills those slots, while values other than 0, 1 and 2 still land there.

A test should build each mode through its typed constructor and check `mode` and the slot contents. For mode 1, with `"abc"` and a bundle, `fifth` must be `"abc"` and `fourth` the bundle, matching what `new a_2(stub, controller, callback, bundle, "abc", 1)` produces. For mode 2 and mode 3, the slots must follow parameter order and `mode` must be 2 and 3. A further test can confirm that the generic constructor still stores its arguments and mode unchanged.

@@ -2,7 +2,9 @@
  * Packs up to five arguments and a mode into a Runnable whose run passes them, recast to the types
  * each branch expects, to one static method on ConnectedControllersManager,
  * MediaLibraryServiceLegacyStub or SessionToken. The slots are untyped, so each mode relies on the
- * constructor having placed objects of matching types in matching slots.
+ * constructor having placed objects of matching types in matching slots. Every mode has a typed
+ * constructor that fixes the mode and fills the slots in the order run reads them; the generic
+ * constructor stays for callers that already pass a mode number.
  */
 package androidx.media3.session;
 
@@ -27,7 +29,8 @@
 
     /**
      * Types the first slot as Context, so modes 1 and 2 succeed only when that object is also a
-     * MediaLibraryServiceLegacyStub; the other constructor fixes mode 0.
+     * MediaLibraryServiceLegacyStub. Slot types are checked only when run casts them; prefer the
+     * typed constructors, which fix modes 0, 1, 2 and 3 and let the compiler check each slot.
      */
     public a_2(Context context, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -47,7 +50,8 @@
         Object second = this.second;
         Object first = this.first;
         // Modes 0 and 1 pass fifth before fourth, so their call order differs from the field
-        // order; mode 2 and the default pass all five in field order.
+        // order; their typed constructors take the values in call order and swap the two slots.
+        // Mode 2 and the default pass all five in field order.
         switch (mode) {
             case 0:
                 ConnectedControllersManager.a((ConnectedControllersManager) first, (ConnectedControllersManager.AsyncCommand) second, (AtomicBoolean) third, (ConnectedControllersManager.ConnectedControllerRecord) fifth, (AtomicBoolean) fourth);
@@ -61,7 +65,7 @@
             default:
                 // Mode 3 or any value other than 0, 1 or 2 lands here and needs a Context, a
                 // String, a MediaSessionCompat.Token, a MediaControllerCompat and a q_2 in slots
-                // one to five.
+                // one to five, which the typed mode 3 constructor places there.
                 SessionToken.a((Context) first, (String) second, (MediaSessionCompat.Token) third, (MediaControllerCompat) fourth, (com.google.common.util.concurrent.q_2) fifth);
                 return;
         }
@@ -80,4 +84,46 @@
         this.fifth = record;
         this.fourth = secondFlag;
     }
+
+    /**
+     * Fixes mode 1 and stores the string in fifth and the bundle in fourth so that run's mode 1
+     * branch hands them to MediaLibraryServiceLegacyStub.l as string then bundle.
+     */
+    public a_2(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controller,
+            androidx.media.a_2.l_2 callback, String string, Bundle bundle) {
+        this.mode = 1;
+        this.first = stub;
+        this.second = controller;
+        this.third = callback;
+        this.fifth = string;
+        this.fourth = bundle;
+    }
+
+    /**
+     * Fixes mode 2 and stores all five values in field order, the order in which run's mode 2
+     * branch hands them to MediaLibraryServiceLegacyStub.q.
+     */
+    public a_2(MediaLibraryServiceLegacyStub stub, AtomicReference reference, MediaSession.ControllerInfo controller,
+            MediaLibraryService.LibraryParams params, ConditionVariable condition) {
+        this.mode = 2;
+        this.first = stub;
+        this.second = reference;
+        this.third = controller;
+        this.fourth = params;
+        this.fifth = condition;
+    }
+
+    /**
+     * Fixes mode 3 and stores all five values in field order, the order in which run's default
+     * branch hands them to SessionToken.a.
+     */
+    public a_2(Context context, String name, MediaSessionCompat.Token token, MediaControllerCompat controller,
+            com.google.common.util.concurrent.q_2 q) {
+        this.mode = 3;
+        this.first = context;
+        this.second = name;
+        this.third = token;
+        this.fourth = controller;
+        this.fifth = q;
+    }
 }
